The glass card of the weekday widget is drawn as wide as the widget gets in landscape and as tall as it gets in portrait. The widget has that size in neither orientation, so the launcher has to stretch, shrink or crop the card, and its corners and border strokes no longer match the user's settings.

The widget should look right in portrait and in landscape, each drawn for the size it really has there, and turning the screen should not need a redraw. Hosts that report no size, or the same size for both orientations, should get what they get today.

The current `updateWidget` reads two numbers from the widget options, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. It multiplies both by `density`, raises anything under 150 pixels to 150, and passes the pair to `CommonUtils.createCardBitmap` as the card's width and height. The minimum options are never read.

Those two maximums do not belong together. Android reports a range for each side because the home screen grid changes shape when the device rotates. In portrait a widget occupies the minimum width and the maximum height, and in landscape it occupies the maximum width and the minimum height. Maximum width with maximum height is therefore a box the user never sees, unless the minimum and maximum happen to agree.

Take a host at density 2 that reports widths from 160 to 330 dp and heights from 100 to 200 dp. The present lines draw one card of 660 by 400 pixels. The portrait box is 320 by 400 pixels and the landscape box is 660 by 200 pixels, so the card fits neither. If the image view stretches its content, a corner drawn as a quarter circle ends up at less than half its width in portrait and at half its height in landscape. If it crops or letterboxes instead, the border is cut off or floats inside the box. Which of these happens depends on the scale type in the layout, which still has to be checked, but none of them is right.

This matters most for the glass style, because `GlassConfig` takes its radius and strokes in dp. Those values only mean something when the bitmap is as large as the area it fills. A user who tunes the corner radius or the stroke thickness is really tuning a picture that is distorted afterwards.

The smallest remedy would be to look at the current orientation and pick the matching pair of options. I don't want that, because the result is correct only until the screen turns. Nothing in `onAppWidgetOptionsChanged` promises a call on rotation, since the options themselves do not change then. The widget would keep the wrong card until the next date change or settings change.

`RemoteViews` already has an answer for this: a constructor that takes a landscape and a portrait version and lets the host choose between them. I build the content once for each box and send both together. Rotation then needs no work from the provider. Android 12 also offers a list of exact sizes, but using it would add a second path for newer devices only, while the minimum and maximum options cover both orientations everywhere.

To build the content twice, the drawing has to be separate from the code that reads the options and sends the result. I move it into a private nested class, `SizedViewsBuilder`, whose `build` function takes a pixel `Size` and returns the finished `RemoteViews`. `updateWidget` keeps its name and parameters, so everything that calls it today still compiles. Its job shrinks to computing the two sizes, asking for the content and handing it to the manager.

Both versions must be complete, not just the background, because the host inflates one or the other as a whole. That is why the builder returns everything, including the click action set through `WidgetRenderer.setClickAction`. The cost is that the settings are read once per build. `SharedPreferences` keeps its values in memory, so I accept that rather than carry a long list of settings between functions. The click action is registered twice for the same style, which is probably harmless, but I should confirm that on a device.

When the two sizes come out equal, a second copy would be waste, so `updateWidget` sends the single `RemoteViews` directly. This is also what keeps the missing-options case the same. With no sizes in the bundle, each maximum falls back to 300 dp and each minimum falls back to its maximum. At density 2 both boxes are 600 by 600 pixels, which is the card the present lines draw as well, and one layout is sent.

Some hosts may fill in a maximum and leave the minimum at zero. Taken literally, that would be raised to the 150-pixel floor and give a thin card. I treat a minimum that is not positive as unreported and use the maximum, so such a host keeps today's size. The floor itself stays at 150 pixels and still applies after the conversion. A minimum height of 60 dp at density 2 gives 120 pixels, and the landscape card is drawn 150 pixels high.

Bitmap memory deserves a look, because two cards now travel in one update. In the 160 to 330 by 100 to 200 dp example, the present card has 264,000 pixels, while the two new cards have 128,000 and 132,000, which is 260,000 together. The sum can exceed the old figure when minimum and maximum are close but not equal, and in the worst case it approaches twice the old card. The date label is also rendered twice, but I expect it to be small beside the card.

Error handling must not loosen. Today any exception in the drawing is logged under the `WeekDay` tag and the widget keeps what it last showed. `build` catches nothing around the whole draw, so a failure reaches the one `try` in `updateWidget`, which still covers reading the options, both builds and the call to `updateAppWidget`. If only the landscape build fails, nothing is sent, so the widget never ends up fresh in one orientation and missing in the other.

A few comments become false and have to move with the code. The file header describes `updateWidget` as doing all the drawing, the remark in `onAppWidgetOptionsChanged` mentions only the new maximum size, and the note above the card speaks of a size computed above it. The explanation of the floor belongs next to the conversion, which now lives in a small function of its own.

A test should pin the sizes down. With the example options and glass enabled, applying the result in a portrait configuration should give a background bitmap of 320 by 400 pixels, and in landscape one of 660 by 200. A second case should give an empty bundle and expect one layout with equal sides. There is already a test that turns glass on for `wd1`, sets `hijriOffset` to 3 and checks `weekDay_widget_date`; it should pass untouched, because the date is drawn the same way in every version.

@@ -2,11 +2,13 @@
  * Draws a weekday widget from per-style settings stored in "HomeWidgetPreferences" and records
  * each placed id under "widget_types". onUpdate tags each id and then calls the companion's
  * updateWidget for it. Option changes redraw one id, and update or date-change broadcasts look up
- * every placed instance and run onUpdate again. updateWidget reads the active style, pulls
- * style-scoped keys through prefKey and formats a Hijri date. It then builds RemoteViews with
- * either a glass card bitmap or a gradient or rounded-rect background, plus the weekday icon, its
- * faded copy, a date label bitmap, the divider and a click action. If an exception occurs, it is
- * logged and the widget keeps its previous content.
+ * every placed instance and run onUpdate again. updateWidget works out the widget's portrait and
+ * landscape sizes and has SizedViewsBuilder build the content for each, so the launcher can switch
+ * between them on rotation. The builder reads the active style, pulls style-scoped keys through
+ * prefKey and formats a Hijri date. It then builds RemoteViews with either a glass card bitmap or
+ * a gradient or rounded-rect background, plus the weekday icon, its faded copy, a date label
+ * bitmap, the divider and a click action. If an exception occurs, it is logged and the widget
+ * keeps its previous content.
  */
 package com.bravovel.widget
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.edit
@@ -55,7 +58,8 @@
             ctx, mgr, appWidgetId, opts
         )
         // The opts bundle is not read here, because updateWidget fetches the current options,
-        // including the new maximum size, from the manager itself.
+        // including the new minimum and maximum sizes, from the manager itself. A rotation alone
+        // needs no redraw, since both orientations are sent together.
         updateWidget(appWidgetId, mgr, ctx)
     }
 
@@ -104,8 +108,72 @@
          */
         fun prefKey(style: String, key: String) = "weekDay_${key}_$style"
         val defaultIndex = 0
+        // Each side that the host does not report is taken as this many dp.
+        private const val defaultSizeDp = 300
+        private const val minSizePx = 150 // الحد الأدنى
+
+        /**
+         * Draws one widget for both orientations. In portrait the widget has its minimum width and
+         * maximum height, in landscape its maximum width and minimum height. The two maximums
+         * together describe a box that the widget has in neither.
+         */
         fun updateWidget(appWidgetId: Int, manager: AppWidgetManager, context: Context) {
             try {
+                val density = context.resources.displayMetrics.density
+                val options = manager.getAppWidgetOptions(appWidgetId)
+
+                // تحديد الأبعاد الحقيقية مع ضمان بعد أدنى
+                val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, defaultSizeDp)
+                val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, defaultSizeDp)
+                val minWidthDp = minSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, maxWidthDp)
+                val minHeightDp = minSideDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeightDp)
+                val portraitSize = toSizePx(minWidthDp, maxHeightDp, density)
+                val landscapeSize = toSizePx(maxWidthDp, minHeightDp, density)
+
+                val builder = SizedViewsBuilder(context)
+                val portraitViews = builder.build(portraitSize)
+                // With equal sizes a second copy would only double the bitmaps, so one layout
+                // serves both orientations.
+                val views = if (landscapeSize == portraitSize) {
+                    portraitViews
+                } else {
+                    RemoteViews(builder.build(landscapeSize), portraitViews)
+                }
+
+                // Update the widget
+                manager.updateAppWidget(appWidgetId, views)
+            } catch (e: Exception) {
+                // Any exception above or in the builder, such as a ClassCastException from
+                // getBoolean on a value stored as another type, is only logged. updateAppWidget is
+                // skipped, so this id keeps the content it last showed in both orientations.
+                Log.e("WeekDay", "Error: ${e.message}")
+            }
+        }
+
+        /**
+         * Reads a minimum side in dp. A host that leaves it out, or reports zero, gets the maximum
+         * of the same side instead.
+         */
+        private fun minSideDp(options: Bundle, key: String, maxDp: Int): Int {
+            val minDp = options.getInt(key, maxDp)
+            return if (minDp > 0) minDp else maxDp
+        }
+
+        /**
+         * Converts a box from dp to pixels. The floor is 150 pixels, not dp, and it is applied
+         * after conversion. A width of 40 dp at density 2 gives 80 px, which is raised to 150.
+         */
+        private fun toSizePx(widthDp: Int, heightDp: Int, density: Float) = Size(
+            (widthDp * density).toInt().coerceAtLeast(minSizePx),
+            (heightDp * density).toInt().coerceAtLeast(minSizePx)
+        )
+
+        /**
+         * Builds the complete widget content for one size. Exceptions are left to updateWidget, so
+         * a failed build never reaches the home screen.
+         */
+        private class SizedViewsBuilder(private val context: Context) {
+            fun build(size: Size): RemoteViews {
                 // These are fallbacks for absent keys. The colors are ARGB Long literals, and
                 // toInt() keeps their 32 bits, so 0xFF1C1C1E becomes a negative Int with alpha
                 // 0xFF.
@@ -181,20 +249,8 @@
                 // takes effect.
                 WidgetStyler.applyStyle(context, views)
 
+                // size is already in pixels; density is still needed for the dp values of the card.
                 val density = context.resources.displayMetrics.density
-                val options = manager.getAppWidgetOptions(appWidgetId)
-
-                // تحديد الأبعاد الحقيقية مع ضمان بعد أدنى
-                var widthPx = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300) * density).toInt()
-                // The bundle sizes are in dp and are multiplied by density. A missing size
-                // defaults to 300 dp, which is 825 px at density 2.75.
-                var heightPx = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300) * density).toInt()
-                // The floor is 150 pixels, not dp, and it is applied after conversion. A width of
-                // 40 dp at density 2 gives 80 px, which is raised to 150.
-                val minSizePx = 150 // الحد الأدنى
-
-                widthPx = if (widthPx < minSizePx) minSizePx else widthPx
-                heightPx = if (heightPx < minSizePx) minSizePx else heightPx
 
                 // A style without its own enableGlass entry follows the app-wide
                 // WidgetUtils.isGlassEnabled value.
@@ -275,13 +331,13 @@
                         0.8f
                     )
 
-                    // The card is drawn at the widget's pixel size computed above. The corner
-                    // radius and all glow, reflection, blur and border values come from this
-                    // style's preferences. Only topRightAlpha and bottomLeftAlpha are fixed in
-                    // code.
+                    // The card is drawn at the pixel size of the orientation being built, so its
+                    // corners and strokes keep their shape. The corner radius and all glow,
+                    // reflection, blur and border values come from this style's preferences. Only
+                    // topRightAlpha and bottomLeftAlpha are fixed in code.
                     val glassBitmap = CommonUtils.createCardBitmap(
-                        width = widthPx,
-                        height = heightPx,
+                        width = size.width,
+                        height = size.height,
                         density = density,
                         config = GlassConfig(
                             cornerRadiusDp = radius, // Pass the SharedPreferences value
@@ -412,14 +468,7 @@
 
              WidgetRenderer.setClickAction( context,  views, android.R.id.background , widgetStyle )
 
-                // Update the widget
-                manager.updateAppWidget(appWidgetId, views)
-            } catch (e: Exception) {
-                // Any exception above, such as a ClassCastException from getBoolean on a value
-                // stored as another type, is only logged. updateAppWidget is skipped, so this id
-                // keeps the content it last showed.
-                Log.e("WeekDay", "Error: ${e.message}")
-
+                return views
             }
         }
     }
